The ALU's hover tip shows the displayed calculation but not the zero and less flags it produced. Those flags decide conditional jumps, so users cannot see why a branch was or was not taken. The tip should also name whichever flags are set.

`calculate` sets `zeroFlag` and `lessFlag` from the truncated result. `updateValues` copies them into `displayZeroFlag` and `displayLessFlag`, alongside `displayOp1`, `displayOp2` and `displayResult`. Only the operands, the operator and the result are ever shown. `getInfoTipText` builds "op1 operator op2 = result" in the other number base and ends with " dez." or " hex.". Nothing reads the two display flags. The program branches on `alu.getFlag("less")`, so a user stepping through a conditional jump cannot see the state that drives it.

The tip should use the display copies, not `zeroFlag` and `lessFlag` directly. The rest of the tip also describes the displayed calculation. When `calculate(.., false)` runs, the real flags already belong to a newer result than the one the tip shows, and mixing the two would be inconsistent. I name the flags "zero" and "less", the same words `getFlag` accepts, so the tip and the branching logic match. I could draw the flags into the ALU body in `paint`, but the trapezoid has no free room: the result sits at three quarters depth and can be a wide decimal such as -32768. Drawing them beside the label would leave stale text, because `paintRemove` only clears the component's own rectangle. The tip is the safe place.

A small private helper builds the flag suffix and returns an empty string when no flag is set. In that case the tip stays exactly as it is today. Only one flag can be set at a time, since the result cannot be both 0 and negative. `Adder` overrides `getInfoTipText`, so its tip does not change. The caller that prefixes "ALU: " gets a longer string, and nothing else about it changes.

Examples: after SUB with displayed operands 3 and 3 the result is 0. The tip currently ends "= 0 hex." (number formatting as `expandToString` gives it) and will end "= 0 hex., Flags: zero". After DEC of 0 the result is -1, so the tip gains ", Flags: less". After ADD of 1 and 2 the result is 3 and the tip stays unchanged. A test should check these three cases and should check that the suffix follows `updateValues`, not a silent `calculate(.., false)`.

@@ -312,6 +312,19 @@
         return false;
     }
 
+    /**
+     * Die angezeigten Flags mit den Namen wie in getFlag(), jeweils mit fuehrendem
+     * Leerzeichen; leer, wenn keines gesetzt ist.
+     */
+    private String displayedFlags() {
+        String s = "";
+        if (displayZeroFlag)
+            s += " zero";
+        if (displayLessFlag)
+            s += " less";
+        return s;
+    }
+
     /** Uebernimmt die tatsaechlichen Werte in die Anzeige. */
     public void updateValues() {
         displayOp1 = op1;
@@ -376,14 +389,16 @@
                 && upperLeft.y <= p.y && upperLeft.y + height >= p.y;
     }
 
-    /** Die angezeigte Rechnung in der jeweils anderen Zahlenbasis. */
+    /** Die angezeigte Rechnung in der jeweils anderen Zahlenbasis, dazu die gesetzten Flags. */
     public String getInfoTipText(Point p) {
         int base = (Rechner.NUMBERBASE == 16) ? 10 : 16;
         String s = Rechner.expandToString(displayOp1, ZWEI_HOCH_BITWIDTH, base) + " " + operator;
         if (!isOneOperand(calculatingMode))
             s += " " + Rechner.expandToString(displayOp2, ZWEI_HOCH_BITWIDTH, base);
+        String flags = displayedFlags();
         return s + " = " + Rechner.expandToString(displayResult, ZWEI_HOCH_BITWIDTH, base)
-                + ((base == 10) ? " dez." : " hex.");
+                + ((base == 10) ? " dez." : " hex.")
+                + ((flags.length() > 0) ? ", Flags:" + flags : "");
     }
 
     public Class getComponentType() {
